When the stored step mode is TYPE_STEP_COUNTER and the device has a step counter sensor, the step manager assumes the listener registration always succeeds. If the sensor manager refuses it, the manager still holds a listener that never receives events. Later calls to start counting then do nothing, so counting never recovers, and the app still reports that the step counter can be used. A refused registration should leave nothing behind, so the next start tries again, and it should be reported as the step counter not being usable.

Today `applyStepType` runs on the main looper after `startCounting` posts it. It looks up the default `TYPE_STEP_COUNTER` sensor and reads the stored mode. If the sensor exists and the mode asks for the counter, it creates a `SensorEventListener` only when `stepListener` is null. It assigns that new listener to `stepListener` and then passes it to `sensorManager.registerListener`. The boolean that `registerListener` returns is ignored. Finally `StepCounterState.setSupportState(true, supported)` reports an answer, where `supported` means only that the sensor object is non-null.

The cause of the problem is the order: the listener is stored first and the registration result is never checked. If the framework refuses the registration, `stepListener` is still non-null. Every later `startCounting` then skips the registration branch because of the `stepListener == null` guard. The manager stays stuck with a listener that gets no events, `stepCount` never moves, and only a mode switch away and back clears it. Meanwhile the reported value is still true, so the step page probably keeps offering and showing a mode that cannot count.

My fix moves the listener creation into a small private method, `registerStepListener`. It builds the listener in a local variable and assigns it to `stepListener` only when `registerListener` returns true. A refused registration therefore leaves `stepListener` null. Because of the existing null guard, the next `startCounting` tries to register again, so a temporary refusal fixes itself without any new retry state. The listener body stays exactly the same: it still writes `event.values[0]` into `stepCount`.

I considered keeping the listener object in a field and adding a separate "registered" flag. That would mean two fields that must stay in step, plus a second condition in the unregister branch. Using "`stepListener` is non-null" to mean "registered" is what the unregister branch already assumes, because it unregisters whenever the field is set. Making that meaning true in every case is the smaller and safer change. A fresh listener per attempt costs nothing that matters.

The reported value needs a decision. The comment says value = the device has the sensor, and for the counter mode that now claims too much. I report `supported && (!useCounter || stepListener != null)`. In other modes this is exactly the old answer, because nothing is registered there and the only question is whether the sensor exists. In counter mode the value is true only when the listener is actually in place. I update the javadoc on `startCounting` to say this and to describe the retry on the next call. The `supported` answered flag stays `true` in every case.

Example one: the device has the sensor, the mode is TYPE_STEP_COUNTER, and `registerListener` returns false. Under the present lines, `stepListener` is the dead listener and the state becomes (true, true). A second `startCounting` changes nothing and again reports (true, true). Under the new lines, `stepListener` stays null and the state becomes (true, false). The second call tries to register again. If that attempt succeeds, it reports (true, true) from then on.

Example two: the device has the sensor, the mode is something else, and an earlier counter registration succeeded. Both versions unregister, set `stepListener` to null and report (true, true), because `!useCounter` holds. If the device has no sensor, both versions skip registration and report (true, false). So the only change a caller can notice is in the refused-registration case. That is the case the task asks about.

The callers are the two fragments and a protocol test. They all simply call `startCounting`, so their code is unaffected. Under the test's sensor framework, registration probably succeeds, in which case that test sees the same state as before. That still needs checking. The unregister branch stays the same and is still correct. It now runs only for listeners that really were registered, instead of sometimes for one that never was.

A test should pin down three things. First, with a sensor present, counter mode and a refused registration, the state value is false and a later call registers again. Second, after a successful registration, repeated calls register only once. Third, switching to another mode unregisters and reports true whenever the sensor exists.

@@ -43,9 +43,11 @@
     /**
      * Applies the stored step mode on the main thread's next pass, so a mode the caller stores
      * right after this call (as the step page does on a mode change) is the one used.
-     * With TYPE_STEP_COUNTER and the sensor present the listener is registered (once); otherwise
-     * a registered listener is removed. Then StepCounterState gets the app's answer (supported =
-     * answered) with value = the device has the sensor.
+     * With TYPE_STEP_COUNTER and the sensor present the listener is registered (once); if the
+     * sensor manager refuses the registration nothing is kept, so the next call tries again.
+     * Otherwise a registered listener is removed. Then StepCounterState gets the app's answer
+     * (supported = answered) with value = the device has the sensor and, in TYPE_STEP_COUNTER
+     * mode, the listener is actually registered.
      */
     public void startCounting() {
         mainHandler.post(this::applyStepType);
@@ -58,22 +60,33 @@
 
         if (supported && useCounter) {
             if (stepListener == null) {
-                stepListener = new SensorEventListener() {
-                    @Override
-                    public void onSensorChanged(SensorEvent event) {
-                        stepCount = event.values[0];
-                    }
-
-                    @Override
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    }
-                };
-                sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                registerStepListener(sensor);
             }
         } else if (stepListener != null) {
             sensorManager.unregisterListener(stepListener);
             stepListener = null;
         }
-        StepCounterState.setSupportState(true, supported);
+        boolean usable = supported && (!useCounter || stepListener != null);
+        StepCounterState.setSupportState(true, usable);
+    }
+
+    /**
+     * Registers a new listener for the step counter sensor and keeps it in stepListener only when
+     * the sensor manager accepts it; a refused registration leaves stepListener null.
+     */
+    private void registerStepListener(Sensor sensor) {
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                stepCount = event.values[0];
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stepListener = listener;
+        }
     }
 }
